The large-sound loader only rejects a sound key that is null or exactly the text "null". An empty key, a key made of spaces, " null " with padding, or a key with stray whitespace still becomes a download URL, so we fire requests that can never return a sound and fill the cache with junk entries. The same happens when the session has no hostname yet: the URL ends up with no host at all. Unusable keys and a missing hostname should mean "no sound" for both downloading and cache lookups, and valid keys with accidental surrounding spaces should still work.

Everything in this class funnels through buildURL. Both downloadSoundNCache and getPictureFromCache ask it for a URL and do nothing when it returns null, so buildURL is effectively the validator for what counts as a usable sound. Today its only key check is `soundKey == null || soundKey.equalsIgnoreCase("null")`. Anything else, including the empty string, goes straight into `builder.append("?sound_key=").append(soundKey)`.

That leaves several inputs that pass when they should not. An empty key produces a query of `sound_key=` followed by the session key, which the box cannot answer with a sound, yet the download is still submitted to executorService and getPicture is called on a URL that will never resolve to a file. A key like " null " or "NULL " is the same missing value as "null" but slips past the check because of the padding. A key with whitespace in the middle produces a URL with a raw space in the query string. Keys come from project data loaded elsewhere, so stray whitespace in them is a realistic case.

The hostname has the same gap. buildURL receives the hostname as a parameter and appends it after "https://" without looking at it. The init method explicitly allows the session hostname to be empty (it even builds a cache in that case), so an empty hostname is a state the class already expects. In that state the URL becomes "https://:" followed by the port, which has no host. Worse, when a cache from an earlier box already exists and the hostname is empty, init leaves that old cache in place, and getPictureFromCache would run a lookup of a hostless URL against it.

I want a single rule for what a usable key is, applied in one place so downloading and lookup can never disagree. A small private helper that takes the raw key and returns either a cleaned key or null fits that: it trims surrounding whitespace, treats an empty result or "null" in any case as missing, and rejects a key that still contains whitespace inside it. buildURL then works only with the cleaned key. The alternative that the code suggests, widening the existing inline condition, would grow into a long boolean expression and would not give me a trimmed value to append. I also considered URL-encoding the key instead of rejecting inner whitespace, but that changes how the server decodes characters like '+', which ordinary keys may rely on, so rejecting is the safer edge-case handling. Keys made of ordinary characters produce exactly the same URL as before, so existing cache entries stay valid.

For the hostname I add a check in buildURL after the session and demo checks, returning null when the hostname is null, empty or only whitespace. I place it after the session check so the existing order of early returns stays the same for the no-session case. I do not touch init: it still builds the cache and the executor when the hostname is empty, as its comment says; the difference is that no URL is produced until a hostname exists, so that cache is simply not queried with a hostless address.

Worked examples. With a session on host "box1", a session key "abc" and soundKey "" the present code builds "https://box1:" + port + "/DomoBox/Sound/GetContent?sound_key=&session_key=abc" and submits a download; with the new rule normalizeSoundKey returns null, buildURL returns null and downloadSoundNCache returns without touching the pool. With soundKey " 42 " the present URL contains "sound_key= 42 " with spaces; the new one contains "sound_key=42". With soundKey " Null " the present code downloads; the new code returns null. With a valid key "42" and an empty hostname, the present URL starts "https://:"; the new buildURL returns null, so getPictureFromCache returns null as well.

Callers keep working. The visiophone page already treats a null file as "no sound", so a blank key now reaching it as null is the outcome it handles anyway. The project loader calls downloadSoundNCache for each key and ignores the result, so skipping unusable keys is invisible to it apart from fewer pointless requests. One visible difference is that a key with surrounding spaces now maps to the trimmed URL, which I mention in the documentation.

The documentation needs to follow. The @return of buildURL should say it gives null when the key or hostname is unusable. The javadoc of downloadSoundNCache should say which keys are ignored, since a caller could otherwise expect a download. The inline comment in getPictureFromCache currently says it returns null only until init has built a cache, which becomes incomplete, so I extend it, and its @return gets the same clarification.

The old "null" comment in buildURL moves into the helper, where it now describes the trimmed, case-insensitive check. The Runnable's own `url != null` test stays as it is; it is redundant but harmless and not part of this problem.

A test should pin down that null, "", "   ", "null", " NULL ", and "a b" all yield no URL and no lookup; that " 42 " yields the same URL as "42"; that "42" yields exactly the URL it does today; and that with a session whose hostname is empty or blank, both downloadSoundNCache and getPictureFromCache do nothing and return null respectively, while demo mode and a missing session still short-circuit as before.

@@ -28,22 +28,58 @@
     public static ExecutorService executorService;
 
     /**
+     * Clean up a sound key before it goes into a URL
+     *
+     * @param soundKey Sound's key as received
+     * @return The key without surrounding whitespace, or null when there is no usable key
+     */
+    private static String normalizeSoundKey(String soundKey) {
+
+        if (soundKey == null) {
+            return null;
+        }
+
+        String key = soundKey.trim();
+
+        // An empty key, or the literal text "null" (any case, any surrounding spaces), is treated
+        // like a missing key.
+        if (key.isEmpty() || key.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        // A key with whitespace inside cannot be sent as-is in the query string.
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+
+        return key;
+    }
+
+    /**
      * Build the fBox Url
      *
      * @param hostnameBox  Box's hostname
      * @param soundKey Sound's key
-     * @return The Url that can be used to download the sound
+     * @return The Url that can be used to download the sound, or null when the key or the hostname
+     * is unusable
      */
     private static String buildURL(String hostnameBox, String soundKey) {
 
-        // The literal text "null" is treated like a missing key.
-        if(soundKey == null || soundKey.equalsIgnoreCase("null")) {
+        String key = normalizeSoundKey(soundKey);
+        if (key == null) {
             return null;
         }
 
         // No URL is built without a session or in demo mode, so nothing is downloaded or looked
         // up.
         if (!Session.exist() || Session.getInstance().isDemo())
+            return null;
+
+        // Without a hostname the URL would have no host at all, so there is nothing to download
+        // or look up either.
+        if (TextUtils.isEmpty(hostnameBox) || hostnameBox.trim().isEmpty())
             return null;
 
         StringBuilder builder = new StringBuilder();
@@ -53,7 +89,7 @@
         builder.append(hostnameBox);
         builder.append(":").append(Session.getInstance().getPortWS());
         builder.append("/DomoBox/Sound/GetContent");
-        builder.append("?sound_key=").append(soundKey);
+        builder.append("?sound_key=").append(key);
 
         //If a session key is available then we use it
         if (!TextUtils.isEmpty(Session.getInstance().getSessionKey()) && !Session.getInstance().getSessionKey().equals("-"))
@@ -90,7 +126,8 @@
      * Download and add the file to cache
      *
      * @param context Used to initialize the cache
-     * @param soundKey   Sound's key
+     * @param soundKey   Sound's key. Surrounding whitespace is ignored; a blank key, "null" or a
+     *                   key with whitespace inside is skipped, as is a session without hostname
      */
     public static void downloadSoundNCache(Context context, final String soundKey) {
         init(context);
@@ -116,10 +153,11 @@
      * Get the file from cache
      *
      * @param soundKey Sound's key
-     * @return The file if it's available
+     * @return The file if it's available, null when the key or the hostname is unusable
      */
     public static File getPictureFromCache(String soundKey) {
-        // Lookup only, never downloads. Returns null until init has built a cache.
+        // Lookup only, never downloads. Returns null until init has built a cache, and when
+        // buildURL rejects the key or the hostname.
         String url = buildURL(Session.getInstance().getHostname(), soundKey);
 
         if (fBoxCache != null && url != null)
